The four ambient-cache and database operations (reset, maximum size, invalidate, clear) each build their own near-identical result callback: show a confirmation on success, and format the error into a message on failure. The copies have already drifted apart. The maximum-size confirmation builds its toast directly instead of posting it to the UI thread like every other cache message. Please fold these into one shared behaviour so that every cache result reaches the user the same way.

Message texts, the reset operation's option to stay silent, and the early connectivity and size checks must not change.

Each cache operation here passes an anonymous `OfflineManager.FileSourceCallback` to the manager. `resetDatabase`, `invalidateAmbientCache` and `clearAmbientCache` follow one pattern. `onSuccess` calls `showToast` with a fixed string resource. `onError` calls `showToast` with `String.format(activity.getString(<error resource>), error)`. `resetDatabase` wraps both bodies in `if (showToast)`. That is roughly a dozen lines of boilerplate per operation, and the only thing that really varies is two resource IDs.

`setNewMaxAmbientCache` is the odd one out. Its `onError` matches the others. Its `onSuccess` calls `Toast.makeText(...).show()` directly, and a comment draws attention to that. That is the weakness a shared helper fixes. The header comment says most of the callbacks report through `showToast`, which posts to the activity's UI thread. This one path skips that guarantee. If the manager ever delivers this callback off the main thread, building a toast there would fail, while its siblings would be fine. Nothing in the code explains why this path needs to differ. It is most likely an artefact of copy-and-paste.

My plan is one private factory, `toastingCallback`. It takes the activity, an enabled flag, the success message as a ready string, and the error format as a resource ID. It returns a `FileSourceCallback`. `onSuccess` shows the success message through `showToast`. `onError` formats the manager's error into the resource and shows it the same way. Both are guarded by the flag. A second overload without the flag passes `true`, so the three operations that always report don't need a bare `true` argument. After that, each operation's call site is a few lines naming its messages.

I pass the success message as a string rather than a resource ID because of the maximum-size case. Its confirmation needs `newMaxAmbientCacheSize` formatted in. I could add a varargs parameter for format arguments, but then the helper has to know which messages take arguments. Letting the caller build the final string keeps the helper to one shape. The error side differs: the argument is the error text, which only exists inside `onError`, so the helper has to keep the resource and format it late.

A consequence is that success messages are now resolved from resources when the operation starts, not when it completes. For `resetDatabase(activity, false)` this means the confirmation string is looked up and then never shown. That is one cheap resource lookup and no visible change. The text itself cannot differ, since the resource and format arguments are the same. `newMaxAmbientCacheSize` is a final parameter, so formatting it early yields the same number the callback would have used.

One alternative is an abstract base class with the toast logic and a subclass per operation. That only moves the boilerplate into class declarations. Another is to leave the maximum-size path alone and only merge the other three. That would keep the divergence that prompted this work. The factory covers all four operations with the same code.

The reset operation's `showToast` parameter maps to the enabled flag, so `resetDatabase(activity, false)` stays silent on both outcomes. Example: a reset that fails with error "disk full" and `showToast` false shows nothing today, because both branches are skipped. It still shows nothing afterwards, because the helper checks the flag in `onError` too. With `showToast` true, the failure shows the `reset_database_toast_error` format filled with "disk full", exactly as now.

Second example: `setNewMaxAmbientCache(activity, 52428800L)` succeeds. Today the confirmation is `String.format` of `set_max_ambient_cache_size_toast_confirmation` with 52428800, shown with `Toast.LENGTH_SHORT` from whichever thread runs the callback. After the change the text and duration are identical. The toast goes through `showToast`, so it is posted with `runOnUiThread`. On the main thread that runs immediately, so the user sees no difference. Off the main thread it now works instead of failing. This is the one behaviour difference, and the task names it.

Nothing else around these calls moves. The connectivity check in `invalidateAmbientCache` still returns before the manager is called. The negative-size rejection in `setNewMaxAmbientCache` still happens before `setMaximumAmbientCacheSize`. `offlineManager` is still obtained in that method, and zero still passes through. The method signatures are unchanged. The only external callers I know of use `downloadRegionByLayer` and the public `convertRegionName`, and neither is touched. `Toast` stays imported because `showToast` and the download path still use it directly.

Two comments need fixing. The header says "most of their callbacks report through showToast". After this change that is true of all of them, so "most" becomes "all". The comment in `setNewMaxAmbientCache` about building the toast directly becomes false. I replace it with a short note that the accepted size is formatted into the confirmation, which now goes through `showToast` like the other cache messages. The new helper gets its own javadoc explaining the split: success takes a finished string, error takes a format resource, and both are suppressed when the flag is off.

I place the helper just before `showToast`, since it builds on it. Both overloads stay private. The anonymous class keeps the file's `@Override` style and two-space indentation, and parameters are `final` as the anonymous classes need and as the rest of the file writes them.

For tests, I would mock the manager so it captures the callback passed in, then invoke `onSuccess` and `onError("x")` directly. Checks: each operation shows its own confirmation resource on success. On error it shows the matching error format filled with "x". `resetDatabase` with false shows nothing in either case. The maximum-size confirmation contains the given size. Invoking the maximum-size `onSuccess` from a background thread no longer throws, because the toast is posted through `runOnUiThread`. Existing checks on the offline and negative-size guards should pass unchanged.

@@ -3,7 +3,7 @@
  * ambient tile cache, reporting results to the user with toasts. A region's name is stored as JSON
  * metadata bytes when a download starts, and is read back from that metadata to decide whether a
  * layer already has a region, so the two convertRegionName overloads must agree on the charset and
- * the field key. The cache operations are asynchronous, and most of their callbacks report through
+ * the field key. The cache operations are asynchronous, and all of their callbacks report through
  * showToast, which posts to the activity's UI thread.
  */
 package org.velvetec.android.offline;
@@ -150,21 +150,11 @@
    * completes silently.
    */
   public static void resetDatabase(final Activity activity, final boolean showToast) {
-    OfflineManager.getInstance(activity).resetDatabase(new OfflineManager.FileSourceCallback() {
-      @Override
-      public void onSuccess() {
-        if (showToast) {
-          showToast(activity, activity.getString(R.string.reset_database_toast_confirmation));
-        }
-      }
-
-      @Override
-      public void onError(String error) {
-        if (showToast) {
-          showToast(activity, String.format(activity.getString(R.string.reset_database_toast_error), error));
-        }
-      }
-    });
+    OfflineManager.getInstance(activity).resetDatabase(toastingCallback(
+      activity,
+      showToast,
+      activity.getString(R.string.reset_database_toast_confirmation),
+      R.string.reset_database_toast_error));
   }
 
   public static void setNewMaxAmbientCache(final Activity activity, final long newMaxAmbientCacheSize) {
@@ -176,23 +166,12 @@
       return;
     }
 
-    offlineManager.setMaximumAmbientCacheSize(newMaxAmbientCacheSize, new OfflineManager.FileSourceCallback() {
-      @Override
-      public void onSuccess() {
-        // This success path builds the toast directly rather than through showToast, with the
-        // accepted size formatted into the message.
-        Toast.makeText(
-          activity,
-          String.format(activity.getString(R.string.set_max_ambient_cache_size_toast_confirmation), newMaxAmbientCacheSize),
-          Toast.LENGTH_SHORT).show();
-
-      }
-
-      @Override
-      public void onError(String error) {
-        showToast(activity, String.format(activity.getString(R.string.set_max_ambient_cache_size_toast_error), error));
-      }
-    });
+    // The accepted size is formatted into the confirmation, which goes through showToast like the
+    // other cache messages.
+    offlineManager.setMaximumAmbientCacheSize(newMaxAmbientCacheSize, toastingCallback(
+      activity,
+      String.format(activity.getString(R.string.set_max_ambient_cache_size_toast_confirmation), newMaxAmbientCacheSize),
+      R.string.set_max_ambient_cache_size_toast_error));
   }
 
   public static void invalidateAmbientCache(final Activity activity) {
@@ -203,31 +182,48 @@
       return;
     }
 
-    OfflineManager.getInstance(activity).invalidateAmbientCache(new OfflineManager.FileSourceCallback() {
+    OfflineManager.getInstance(activity).invalidateAmbientCache(toastingCallback(
+      activity,
+      activity.getString(R.string.cache_invalidated_toast_confirmation),
+      R.string.cache_invalidated_toast_error));
+  }
+
+  public static void clearAmbientCache(final Activity activity) {
+    OfflineManager.getInstance(activity).clearAmbientCache(toastingCallback(
+      activity,
+      activity.getString(R.string.clear_ambient_cache_size_toast_confirmation),
+      R.string.clear_ambient_cache_size_toast_error));
+  }
+
+  private static OfflineManager.FileSourceCallback toastingCallback(final Activity activity,
+                                                                    final String successMessage,
+                                                                    final int errorFormatRes) {
+    return toastingCallback(activity, true, successMessage, errorFormatRes);
+  }
+
+  /**
+   * Builds the callback shared by the cache operations. On success it shows successMessage, and on
+   * error it formats the error text into the string resource errorFormatRes. Both toasts go through
+   * showToast, and neither appears when enabled is false.
+   */
+  private static OfflineManager.FileSourceCallback toastingCallback(final Activity activity, final boolean enabled,
+                                                                    final String successMessage,
+                                                                    final int errorFormatRes) {
+    return new OfflineManager.FileSourceCallback() {
       @Override
       public void onSuccess() {
-        showToast(activity, activity.getString(R.string.cache_invalidated_toast_confirmation));
+        if (enabled) {
+          showToast(activity, successMessage);
+        }
       }
 
       @Override
       public void onError(String error) {
-        showToast(activity, String.format(activity.getString(R.string.cache_invalidated_toast_error), error));
-      }
-    });
-  }
-
-  public static void clearAmbientCache(final Activity activity) {
-    OfflineManager.getInstance(activity).clearAmbientCache(new OfflineManager.FileSourceCallback() {
-      @Override
-      public void onSuccess() {
-        showToast(activity, activity.getString(R.string.clear_ambient_cache_size_toast_confirmation));
-      }
-
-      @Override
-      public void onError(String error) {
-        showToast(activity, String.format(activity.getString(R.string.clear_ambient_cache_size_toast_error), error));
-      }
-    });
+        if (enabled) {
+          showToast(activity, String.format(activity.getString(errorFormatRes), error));
+        }
+      }
+    };
   }
 
   /**
